The save/share picture strip leaves too much to each caller. Tapping save or share runs the caller's listener, but the strip stays on screen unless the caller remembers to close it. There is also no built-in way to show the strip: each caller must work out its own position and gravity. Nothing marks the strip as modal while it is open. The strip should close by itself after either button is tapped. It should offer one call that shows it at the bottom of the activity, dim the page behind it while open, and restore the page when it closes.

The constructor inflates the layout and finds the two image buttons, iv_save and iv_share. It gives both the caller's itemsOnClick directly. The root view gets its own listener that calls dismiss() when a tap lands on the strip outside the buttons. After that comes the window setup: full width, a height of 50 dp, focusable, a 0xb0000000 background, the AnimBottom animation and outside-touch dismissal. The class has no method of its own for showing the strip. The caller has to call showAtLocation with suitable gravity, and that gravity has to match the bottom slide animation.

This causes two problems. First, the buttons hand the click straight to itemsOnClick, so after a tap on save the strip is still showing. It only closes if every caller adds a dismiss() call. Second, the strip is a 50 dp band with nothing marking the rest of the page as blocked, even though setFocusable(true) makes it modal in practice. Callers who want a dimmed page would each write the same window-attribute code.

For the buttons, I will stop registering itemsOnClick directly. Instead, one inner listener will run the caller's listener first and then call dismiss(). Running the caller first means it still gets the original view, so it can branch on iv_save or iv_share as before. It also means the caller can still read state from the strip before it closes. The inner listener will follow the same pattern as the existing background listener: an anonymous View.OnClickListener with @SensorsDataInstrumented and the trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) call. A caller that already calls dismiss() itself is not hurt, because a second dismiss() on a window that is no longer showing does nothing. A null itemsOnClick used to mean the buttons had no listener and did nothing. The wrapper checks for null, so such a strip now just closes instead of doing nothing.

For showing, I will add a public showAtBottom(View parent). Callers must call it by that name. The constructor keeps the Activity passed to it in a final field, mActivity, and showAtBottom lowers the window alpha to a fixed DIM_ALPHA of 0.6. It then calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which matches the AnimBottom style and the full-width setting. It returns early if the activity is finishing or the strip is already showing. Without that check, showing twice would dim twice, and a finishing activity would probably throw a bad-token error.

To restore the dimming, I considered setOnDismissListener in the constructor. The drawback is that any caller who sets its own dismiss listener would silently replace mine, and the page would stay at 0.6 alpha. Overriding dismiss() is sturdier. The outside-touch path, the background tap and the new button wrapper all go through dismiss(), so one override catches every way the strip can close. The override calls super.dismiss() and then restores alpha 1.0, but only when a boolean mDimmed says this class did the dimming. A caller that still shows the strip with its own showAtLocation and manages its own alpha keeps full control. The alpha code lives in one private setWindowAlpha helper, which reads, changes and writes back the activity window's LayoutParams.

Two examples. Under the current lines, a caller shows the strip and the user taps iv_share. The caller's listener runs, and the strip stays on screen with the page at alpha 1.0 throughout. Under the new lines, a caller calls showAtBottom(anyView). The page drops to alpha 0.6 and the strip slides in at the bottom. The user taps iv_share, the caller's listener gets that view, then dismiss() runs and the page returns to 1.0. If the user instead taps outside the strip, dismiss() still runs through the override and the page still returns to 1.0.

The change touches four places. Two imports are new, Gravity and WindowManager. The new fields go beside mSave and mShare. The button registration in the constructor is replaced. The method section after the constructor gains showAtBottom, the dismiss() override and the helper. The existing window settings and the background listener stay as they are.

A test should pin down these cases. Tapping either button calls the caller's listener exactly once, with the right view, and then isShowing() is false. showAtBottom sets the window alpha to 0.6, and every dismissal path brings it back to 1.0. A second showAtBottom while the strip is showing leaves the alpha and the window unchanged. Showing through plain showAtLocation never changes the alpha at all.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,18 @@
      * iv_share.
      */
     private ImageView mSave, mShare;
+    /**
+     * 弹窗所属的Activity,用于弹出时调暗窗口背景
+     */
+    private final Activity mActivity;
+    /**
+     * 弹出时Activity窗口的透明度
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * 是否由本弹窗调暗了窗口背景
+     */
+    private boolean mDimmed;
 
     public SelectPicOpPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
@@ -38,8 +52,22 @@
         mSave = (ImageView) mMMenuView.findViewById(R.id.iv_save);
         mShare = (ImageView) mMMenuView.findViewById(R.id.iv_share);
 
-        mSave.setOnClickListener(itemsOnClick);
-        mShare.setOnClickListener(itemsOnClick);
+        mActivity = context;
+        // 点击保存/分享后先交给调用方处理,再关闭弹窗
+        View.OnClickListener itemClick = new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        mSave.setOnClickListener(itemClick);
+        mShare.setOnClickListener(itemClick);
         mMMenuView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,5 +97,35 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * 在Activity底部弹出,并调暗窗口背景
+     *
+     * @param parent 用于获取窗口token的任意View
+     */
+    public void showAtBottom(View parent) {
+        if (mActivity.isFinishing() || isShowing()) {
+            return;
+        }
+        mDimmed = true;
+        setWindowAlpha(DIM_ALPHA);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        //弹窗消失时恢复Activity窗口的透明度
+        if (mDimmed) {
+            mDimmed = false;
+            setWindowAlpha(1.0f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
 
 }
